Agreeing with a reply to a reply feels sluggish. Every tap on the agree icon puts up the activity's blocking wait dialog. The heart and count only change once the server answers. The row's agree listener is also fixed to whatever state was shown when the row was last drawn.

The tap should flip the heart and count at once, with no wait dialog. If the server refuses, the row should go back to its previous flag and count and still show the server's message. Further taps on the same reply should be ignored until its request finishes, so no agree and un-agree requests cross.

Today each tap on the agree icon is handled in two steps. In getView the adapter chooses between two click listeners, one calling unAgree and one calling agree, depending on the row's isAgree flag at draw time. Both methods start by calling mContext.getDialogUtil().showWaitDialog(), post a signed request through MyQuery, and close the dialog in both success and fail. Only in success do they change the record: agree sets the flag to true and adds one to the count, and unAgree sets it to false and subtracts one if the count is above zero. Then they call notifyDataSetChanged. On fail the record is untouched and the server's errorMessage is toasted.

The visible result is that the whole screen is covered by a wait dialog for a like. Nothing in the row changes until the round trip completes. The only thing stopping a second tap on the same icon is that dialog. Whether it blocks input depends on how the library's dialog utility builds it, probably as a cancelable dialog, so a back press could leave a request in flight with the old listener still attached. A second tap would then send the same request again, or, after a redraw, the opposite one, while the first is unanswered.

What I want is the usual optimistic behaviour. The tap changes the record immediately and redraws, the request goes out in the background, and on failure the record is put back exactly as it was. While a reply has a request on its way, further taps on it do nothing, and the icon shows that by fading. The wait dialog goes away entirely for this action, because the point is not to block the screen.

For the pending mark I need a per-record set kept by the adapter. I use Collections.newSetFromMap over an IdentityHashMap keyed by CookReplyReplyVo, which needs three new imports from java.util. I key on the record object rather than on getReplyreplyId(). The id's type is only seen being passed to addParameter and showJubaoDialog. Identity also matches what the callbacks already close over: the same final vo they mutate. If the activity refreshes its list and new objects replace the old ones, the new rows are not blocked by a stale request, and the old callback only touches an object no longer shown. I avoid a HashSet of records because I do not know whether CookReplyReplyVo overrides equals, and identity is what I mean anyway.

A single entry point, toggleAgree, replaces the two-listener arrangement. It returns at once if the record is pending. Otherwise it reads wasAgree from the record, marks it pending, applies the optimistic change, redraws and calls the matching request method. For withdrawing it keeps the existing rule that the count only drops when it is above zero. It records that as a boolean, lowered, passed to unAgree so the failure path can undo exactly what was done. I deliberately do not store the old count in a local. The file only shows getAgreeCount compared with 0, concatenated into a string and passed back to setAgreeCount after adding or subtracting one, so I cannot be sure it is an int. Undoing by the inverse step keeps the code type-agnostic.

The rollback rules follow from that. A failed agree sets the flag back to false and subtracts one. That is safe because the optimistic step added one and nothing else in the adapter changes the count while the record is pending. A failed withdrawal sets the flag back to true and adds one only if lowered is true. Both failure paths then redraw and keep the existing toast with the server's errorMessage. Both success paths just clear the pending mark and redraw so the icon returns to full strength.

The request contents stay byte for byte as they are. The agree request still carries token, cookId, replyId, replyType "2" and toUserId against Constant.AGREECOOKREPLY. The un-agree request still omits cookId against Constant.UNAGREECOOKREPLY. The server sees no difference in what is sent, only in when the row changes.

In getView the icon drawable and count colour still follow vo.isAgree() in both branches, so recycled rows stay correct. The click listener moves out of the branches, and one listener calls toggleAgree, which reads the flag at tap time instead of at draw time. Because rows are recycled, the pending state has to be set on every bind. The icon gets alpha 0.5f and is disabled when the record is pending, and gets alpha 1.0f and is enabled otherwise. Both setAlpha with a float and setEnabled are plain View calls, and the file already uses setAlpha on the content view. Disabling the view stops the click from being delivered. The check at the top of toggleAgree backs that up in case a tap slips through before the redraw.

Two examples. Take a reply that is not agreed with a count of 4. Today the tap shows the wait dialog and the row stays grey with "4" until success, then turns pink with "5". On failure it stays grey with "4" and toasts. With the new lines the tap turns the row pink with "5" immediately, with the icon faded and inert. Success restores the icon to full opacity with "5". Failure sets it back to grey "4" at full opacity and toasts the message.

Now take a reply shown as agreed whose count is 0, which can happen if server data is inconsistent. Today a successful withdrawal leaves the count at 0, shown as an empty label, and turns the row grey. With the new lines the tap turns it grey at once and leaves 0, with lowered false. A failure turns it pink again without touching the count, so it does not end up showing "1".

Removing the wait dialog is something the hosting activity will notice. The adapter no longer calls getDialogUtil at all. ReplyDetailActivity constructs the adapter with itself and a list, and that keeps compiling and working. It simply stops seeing a wait dialog during likes. Report dialogs from the more button and the handler passed to doPost are unchanged. The class comment and the field comment on mContext both name the wait dialog as something the activity supplies, so I mend both. The comments on agree and unAgree need rewriting too, because they describe success as the moment the record changes.

One edge is a request whose callback never fires. That would leave the record marked pending for the adapter's lifetime. MyQuery probably reports network errors through fail, which clears the mark, but that is worth checking. Another edge is the activity finishing while a request is pending. The callback then updates an object and notifies an adapter nobody displays, which is harmless, and the toast uses the activity context exactly as it does today.

A test should pin down several things. A tap updates flag and count before any callback. A second tap while pending sends nothing. Success keeps the optimistic values and clears the pending mark. Failure after agree restores the original count and flag. Failure after withdrawing from a count of 0 leaves the count at 0 and the flag true. It should also check that the parameters sent for each direction match what is sent today.

I considered keeping the wait dialog and only adding the pending guard. That would fix the crossing requests but leave the sluggish feel, which is the main complaint. I also considered tracking pending state with a flag on CookReplyReplyVo itself. That would mean changing a shared value object for a purely view-level concern, so the set inside the adapter is the narrower choice.

@@ -1,11 +1,12 @@
 /*
  * Binds replies-to-a-reply into rows showing the author's level badge, a marker when the author's
  * id matches the cook's author id, the date, the agree count, the content and a quoted target. A
- * tap on the agree icon posts an agree or un-agree request. On success the callback changes the
- * record's agree flag and count and calls notifyDataSetChanged, so the redrawn row shows the new
- * state and offers the opposite action. The hosting BaseActivity supplies the wait dialog, the
- * request handler and the report dialog opened from the more button, and a tap on the head opens
- * the author's page.
+ * tap on the agree icon flips the record's agree flag and count at once, redraws, and posts the
+ * matching agree or un-agree request in the background. While that request is pending the icon is
+ * faded and further taps on the same reply are ignored; if the server refuses, the previous flag
+ * and count are restored and the server's message is toasted. The hosting BaseActivity supplies
+ * the request handler and the report dialog opened from the more button, and a tap on the head
+ * opens the author's page.
  */
 package com.quick.cook.adapter;
 
@@ -37,15 +38,23 @@
 import com.quick.cook.vo.CookReplyReplyVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CookReplyDetailAdapter extends BaseAdapter {
 	/**
-	 * Used both as the Android context and for the activity's dialog utility, handler and report
-	 * dialog, so the adapter needs a BaseActivity rather than any Context.
+	 * Used both as the Android context and for the activity's handler and report dialog, so the
+	 * adapter needs a BaseActivity rather than any Context.
 	 */
 	private BaseActivity mContext;
 	private boolean isCook;
 	private ArrayList<CookReplyReplyVo> mList;
+	/**
+	 * Replies whose agree or un-agree request is still on its way. Compared by identity, so a
+	 * record refreshed into the list as a new object is not blocked by a request for the old one.
+	 */
+	private Set<CookReplyReplyVo> pendingAgrees = Collections.newSetFromMap(new IdentityHashMap<CookReplyReplyVo, Boolean>());
 
 	public CookReplyDetailAdapter(BaseActivity mContext, ArrayList<CookReplyReplyVo> mList, boolean isCook) {
 		super();
@@ -112,29 +121,27 @@
 			} else {
 				viewHolder.tv_agreecount.setText("" + vo.getAgreeCount());
 			}
-			// The icon's listener follows the current flag, so each tap sends the opposite of the
-			// state shown: an agreed row calls unAgree and any other row calls agree.
+			// The icon shows the record's current flag. The listener reads the flag at tap time, so
+			// each tap sends the opposite of the state shown.
 			if (vo.isAgree()) {
 				viewHolder.tv_agreecount.setTextColor(Color.parseColor("#fb7299"));
 				viewHolder.iv_agree.setImageResource(R.drawable.icon_reply_agree_select11);
-				viewHolder.iv_agree.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						unAgree(vo);
-					}
-				});
 			} else {
 				viewHolder.tv_agreecount.setTextColor(mContext.getResources().getColor(R.color.lightblack2));
 				viewHolder.iv_agree.setImageResource(R.drawable.icon_reply_agree_normal11);
-				viewHolder.iv_agree.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						agree(vo);
-					}
-				});
-			}
+			}
+			// While a request for this reply is pending the icon is faded and disabled. Both states
+			// are set on every bind so a recycled row does not keep the other look.
+			boolean pending = pendingAgrees.contains(vo);
+			viewHolder.iv_agree.setAlpha(pending ? 0.5f : 1.0f);
+			viewHolder.iv_agree.setEnabled(!pending);
+			viewHolder.iv_agree.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleAgree(vo);
+				}
+			});
 			// Only status 1 shows the real text at full opacity and 16dip; any other status shows
 			// the content_error string faded to 0.2 alpha at 14dip. Both branches set all three
 			// properties so a recycled row does not keep the other look.
@@ -176,13 +183,39 @@
 	}
 
 	/**
-	 * Shows the wait dialog and posts a signed request carrying the user's token, the cook id,
-	 * this reply's id, reply type "2" and the reply author as toUserId, then closes the dialog on
-	 * either outcome. Success marks the record agreed, raises its count (for example from 4 to 5)
-	 * and redraws; failure leaves the record untouched and toasts the server's message.
+	 * Flips the record's agree state at once, redraws, and posts the matching request. While the
+	 * request is pending further taps on the same reply are ignored. Agreeing raises the count by
+	 * one (for example from 4 to 5); withdrawing lowers it by one only if it is above zero, so 1
+	 * becomes 0 (shown as an empty label) and 0 stays 0.
+	 */
+	private void toggleAgree(final CookReplyReplyVo vo) {
+		if (pendingAgrees.contains(vo)) {
+			return;
+		}
+		boolean wasAgree = vo.isAgree();
+		pendingAgrees.add(vo);
+		if (wasAgree) {
+			boolean lowered = vo.getAgreeCount() > 0;
+			vo.setAgree(false);
+			if (lowered)
+				vo.setAgreeCount(vo.getAgreeCount() - 1);
+			notifyDataSetChanged();
+			unAgree(vo, lowered);
+		} else {
+			vo.setAgree(true);
+			vo.setAgreeCount(vo.getAgreeCount() + 1);
+			notifyDataSetChanged();
+			agree(vo);
+		}
+	}
+
+	/**
+	 * Posts a signed request carrying the user's token, the cook id, this reply's id, reply type
+	 * "2" and the reply author as toUserId. The record has already been marked agreed with its
+	 * count raised by one. Success only clears the pending mark; failure also takes the agree and
+	 * the extra count back and toasts the server's message.
 	 */
 	private void agree(final CookReplyReplyVo vo) {
-		mContext.getDialogUtil().showWaitDialog();
 		RequestParams requestParams = new RequestParams(Constant.AGREECOOKREPLY);
 		requestParams.setContext(mContext);
 		requestParams.setSignParser(new MyRequestSign());
@@ -198,26 +231,27 @@
 
 			@Override
 			public void success(String result) {
-				mContext.getDialogUtil().closeWaitDialog();
-				vo.setAgree(true);
-				vo.setAgreeCount(vo.getAgreeCount() + 1);
+				pendingAgrees.remove(vo);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail(int code, String errorMessage) {
-				mContext.getDialogUtil().closeWaitDialog();
+				pendingAgrees.remove(vo);
+				vo.setAgree(false);
+				vo.setAgreeCount(vo.getAgreeCount() - 1);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Works like agree but sends no cookId. On success the count drops by one only if it is above
-	 * zero, so 1 becomes 0 (shown as an empty label) and 0 stays 0.
-	 */
-	private void unAgree(final CookReplyReplyVo vo) {
-		mContext.getDialogUtil().showWaitDialog();
+	 * Works like agree but sends no cookId. The record has already been marked not agreed, and its
+	 * count lowered by one if lowered is true. Failure marks it agreed again and raises the count
+	 * back only when it was lowered, so a count of 0 stays 0.
+	 */
+	private void unAgree(final CookReplyReplyVo vo, final boolean lowered) {
 		RequestParams requestParams = new RequestParams(Constant.UNAGREECOOKREPLY);
 		requestParams.setContext(mContext);
 		requestParams.setSignParser(new MyRequestSign());
@@ -232,16 +266,17 @@
 
 			@Override
 			public void success(String result) {
-				mContext.getDialogUtil().closeWaitDialog();
-				vo.setAgree(false);
-				if (vo.getAgreeCount() > 0)
-					vo.setAgreeCount(vo.getAgreeCount() - 1);
+				pendingAgrees.remove(vo);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void fail(int code, String errorMessage) {
-				mContext.getDialogUtil().closeWaitDialog();
+				pendingAgrees.remove(vo);
+				vo.setAgree(true);
+				if (lowered)
+					vo.setAgreeCount(vo.getAgreeCount() + 1);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
